Asking for another password-reset code gives the user no visible answer: nothing appears when the new code goes out, and nothing when the request fails. Tell the user which of the two happened, so they know whether to check their mail or try again.

The observer on generateTokenResult is where a repeated reset-code request gets its answer. On a success with askingForNewCode set, it only clears the flag, so a resend that works looks the same as a tap that did nothing. The Outcome.Failure branch is empty, which is worse: the user sees nothing and the flag stays true. A later success reaching this observer is then taken for the answer to the failed resend, and skips the navigation in the else branch.

Both endings need the same two steps, clearing the flag and showing a text, so I put them in one small helper that takes the message. It uses a snackbar on binding.container with the close label. I prefer a plain fixed text for the failure over the error's own message, which is probably technical. I leave the sign-up resend alone, since its result arrives through a different channel and deserves its own look.

The failure branch has to check the flag first. setObservers creates a new Observer on every call, so several can be active after repeated resends, and LiveData also hands its last value to a newly attached one. With the check, the first observer to run consumes the pending resend and the others stay quiet, so a failure is announced once. The else branch for a success with no resend pending keeps its navigation and its wasPrime handling.

With askingForNewCode true and an Outcome.Success, today the flag becomes false and the screen does not react; afterwards the flag still becomes false and "Te enviamos un nuevo código." appears. With the flag true and an Outcome.Failure, today the flag remains true in silence; afterwards it is false and the user is told to try again. A test should pin both cases, plus a failure with the flag already false, which must show nothing. Whether the code screen gives some feedback of its own still has to be checked.

@@ -711,12 +711,21 @@
             viewModel.generateToken(email)
         }
 
+        /**
+         * Ends a pending reset-code resend: clears the flag, so the next result is not taken for
+         * a resend, and tells the user how the request went.
+         */
+        private fun finishResetCodeResend(message: String) {
+            askingForNewCode = false
+            binding.container.snackBar(message, getString(R.string.close))
+        }
+
         private fun setObservers(){
             viewModel.generateTokenResult.observe(this, Observer {
                 when(it){
                     is Outcome.Success<*> ->{
                         if (askingForNewCode) {
-                            askingForNewCode = false
+                            finishResetCodeResend("Te enviamos un nuevo código.")
                         } else {
                             try {
                                 if(Utils.isFlavorWong()) {
@@ -733,7 +742,11 @@
                         }
                     }
                     is Outcome.Failure -> {
-
+                        // Every resend attaches another observer; the flag lets only the first
+                        // one report the failure.
+                        if (askingForNewCode) {
+                            finishResetCodeResend("No se pudo reenviar el código. Intenta nuevamente.")
+                        }
                     }
                     is Outcome.Progress->{
 
